The play tests that go past the level's first seconds, hitting a cowboy and pausing, only ever run in the town. The saloon is checked for its spawn points and its first two spawns, but nothing shows that a tap on a saloon cowboy scores once and clears it, or that pausing the saloon stops its cowboys and hearts. The pause checks also always look at the town scene, so they cannot be pointed at the saloon as they stand. Both checks should run in each level, with the town results left as they are.

The level tests share one helper already. `checkLevel` takes the button and the expected scene, so the town and the saloon get the same checks on hearts, score, the hidden ad and their spawn points. The two tests that cover play after the first spawn are different. `tappingACowboyScoresOnceAndTakesItOff` calls `startLevel(TOWN)` and reads `cowboys(game.mLvl1GameScene)`. `pauseFreezesTheLevelUntilATap` does the same and passes only the music to `assertFrozen`. Nothing runs those paths in the saloon.

One cause is `assertFrozen` itself. It starts with `final Scene level = game.mLvl1GameScene;` and then counts cowboys, reads the hearts, asserts `level.hasChildScene()` and that the music is off, idles 10 s, and compares. Suppose I reused it after `startLevel(SALOON)` as it is. It would ask the town scene whether it has a pause child scene, but the town is not the engine's scene at that point. It would also count the town's cowboys, which stay the same during the 10 s whether or not the saloon is paused. So the helper would fail where it should pass, or pass where it should fail. It has to be told which level to look at.

I can see two ways to cover the saloon. I could copy both tests and change the constants, but that gives two copies of about twenty lines each, and they would drift apart. The other way follows `checkLevel`. Each body becomes a private helper that takes the button and the scene, and thin `@Test` methods call it once per level. I take the second way. The bodies stay where they are, so the timing comments stay next to the code they describe, and only the lines that name the town change.

For the hit check, `checkHit(button, level)` starts the level from the button. It then asserts `assertSame(level, scene())`, so a wrong pairing of button and scene fails straight away. After that it takes the first cowboy from `cowboys(level)`. The rest of the body does not depend on the level and stays as it is. It taps at 40,20 past the cowboy's top-left corner, expects "score: 1", expects a tile index of at least 20, and expects no second point from a second tap. After 1.2 s it checks that the spawn point is free, that the cowboy is off the scene with no parent, and that it has no children left.

The pause check gets the same treatment as `checkPause(button, level)`. Every `game.mLvl1GameScene.hasChildScene()` inside it becomes `level.hasChildScene()`, and every `assertFrozen(music)` becomes `assertFrozen(level, music)`. That covers the pause button, both presses of the menu key, and the leave-and-return part. The scene identity is checked here as well. `assertFrozen` itself only gains the scene as its first parameter and loses its local line.

Take a saloon run with the pause button pressed at 3.1 s. With the new lines, `assertFrozen(game.mLvl2GameScene, music)` counts one cowboy on the saloon scene and reads three visible hearts. It requires a child scene on the saloon and the music off. After 10 s it expects one cowboy and three hearts again. A town run keeps exactly the same checks as before, since `checkPause(TOWN, game.mLvl1GameScene)` passes the scene the helper used to fetch on its own. Both town tests keep their names, so nothing that lists them changes.

There are some edge cases in the saloon. Most of its points are Up points with covers, while the town's first points move Left. The tap aims relative to the cowboy's own position, not to a fixed point. `checkLevel` already shows that at 3.1 s in the saloon the one cowboy stands exactly on its spawn point. The offset inside its frame should therefore land as it does in the town, where covered points exist too and the test already taps "wherever it spawned". Hits through a cover probably register on the cowboy, because the cover hangs under the cowboy as its child. This is the case the new saloon test will pin down.

The saloon cowboy's removal also checks `assertEquals(0, cowboy.getChildCount())`. Most saloon points have covers, so this check matters more there: it shows that the cover hanging under a saloon cowboy goes with it. `SpawnPoint` and the spawn-point field are shared between levels, which `checkLevel` already relies on for both. So `spawnPointIndex` lookups in `enemySpawnPoints` work unchanged.

I leave the heart-loss test and the score-table tests on the town. Their timings (a heart gone by 5.5 s, the score scene before 9 s, the 15 s run after one hit) are stated for the town. I have nothing in these lines that says the saloon's shots run on the same timing. That is a separate question, and it does not belong in this change.

The new tests should pin down that the saloon scores exactly once per cowboy and clears the cowboy and its cover after the hit animation. They should also pin down that each of the three ways of pausing freezes the saloon scene itself, with no new cowboys, no lost hearts and the music off, and that a tap lifts the pause.

@@ -156,12 +156,23 @@
 
 	@Test
 	public void tappingACowboyScoresOnceAndTakesItOff() throws Exception {
-		idle(500);
-		startLevel(TOWN);
+		checkHit(TOWN, game.mLvl1GameScene);
+	}
+
+	@Test
+	public void tappingASaloonCowboyScoresOnceAndTakesItOff() throws Exception {
+		checkHit(SALOON, game.mLvl2GameScene);
+	}
+
+	/** Opens the level behind the button; its first cowboy must score once when hit and then go. */
+	private void checkHit(final float[] button, final Scene level) throws Exception {
+		idle(500);
+		startLevel(button);
+		assertSame(level, scene());
 		// 3.1 s after the level starts the first cowboy is out, just as checkLevel sees one cowboy
 		// at 3.1 s.
 		idle(3100);
-		final Cowboy cowboy = cowboys(game.mLvl1GameScene).get(0);
+		final Cowboy cowboy = cowboys(level).get(0);
 		final SpawnPoint point = this.<SpawnPoint[]>field("enemySpawnPoints")[cowboy.getSpawnPointIndex()];
 		// The tap lands 40,20 inside the cowboy's top-left corner, wherever it spawned.
 		final float[] at = { cowboy.getX() + 40, cowboy.getY() + 20 };
@@ -248,32 +259,43 @@
 
 	@Test
 	public void pauseFreezesTheLevelUntilATap() throws Exception {
+		checkPause(TOWN, game.mLvl1GameScene);
+	}
+
+	@Test
+	public void pauseFreezesTheSaloonUntilATap() throws Exception {
+		checkPause(SALOON, game.mLvl2GameScene);
+	}
+
+	/** Opens the level behind the button and pauses it by the pause button, the menu key and leaving the app. */
+	private void checkPause(final float[] button, final Scene level) throws Exception {
 		final Music music = field("mMusic");
 		idle(500);
-		startLevel(TOWN);
+		startLevel(button);
+		assertSame(level, scene());
 		idle(3100);
 		// The pause button must freeze the level; the next tap anywhere lifts the pause.
 		tap(PAUSE);
-		assertFrozen(music);
-		tap(PLAY);
-		assertFalse(game.mLvl1GameScene.hasChildScene());
+		assertFrozen(level, music);
+		tap(PLAY);
+		assertFalse(level.hasChildScene());
 		assertTrue(music.isPlaying());
 
 		// The menu key toggles the pause as well.
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		assertFrozen(music);
+		assertFrozen(level, music);
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		assertFalse(game.mLvl1GameScene.hasChildScene());
+		assertFalse(level.hasChildScene());
 
 		// Leaving the app freezes the level. Coming back resumes the music but keeps the pause
 		// until a tap.
 		controller.pause().stop();
-		assertFrozen(music);
+		assertFrozen(level, music);
 		controller.restart().resume();
 		assertTrue(music.isPlaying());
-		assertTrue(game.mLvl1GameScene.hasChildScene());
-		tap(PLAY);
-		assertFalse(game.mLvl1GameScene.hasChildScene());
+		assertTrue(level.hasChildScene());
+		tap(PLAY);
+		assertFalse(level.hasChildScene());
 	}
 
 	// ---------------------------------------------------------------- rules the jobs rest on
@@ -341,8 +363,7 @@
 		}
 	}
 
-	private void assertFrozen(final Music music) throws Exception {
-		final Scene level = game.mLvl1GameScene;
+	private void assertFrozen(final Scene level, final Music music) throws Exception {
 		final int cowboys = cowboys(level).size();
 		final List<Boolean> hearts = hearts();
 		assertTrue(level.hasChildScene());
